The scanner tests never check that a customer can recover from a bad scan. When the camera reads something that is not an Aadhaar card, the scanner restarts itself. Nothing shows that the restarted scanner can then read a real card, put the number on the payment screen and keep the number out of standard output. The output check and the card text are also written out by hand in one test, which makes further cases awkward to add. Please cover the bad-read-then-good-card path with the same checks as the first scan.

Today there are two cases. `aadhaarQrFillsNumberAndName` sends a full card XML to the scanner built in `setUp`. It captures standard output around `handleResult` with a `ByteArrayOutputStream` and swaps `System.out` back in a finally block. It then checks that the number is grouped into "9876-5432-1012-" in the `uidId` field, that the name ends up in `AadhaarProcessing.customerName`, and that the scanner is finishing. `unparsableTextRestartsTheScan` sends a URL and checks that the scanner finishes and starts an `AadharCardScanner` intent carrying "100.00" as `amnt`. It also checks that the number field stays empty. The second test stops at the restart. No test builds the restarted scanner or scans with it, so the path a user actually takes after a misread is not covered.

The need is a case that follows that path through. It sends the bad text, takes the intent from `getNextStartedActivity`, builds a second scanner from it with `Robolectric.buildActivity(...).setup()`, and feeds it a real card. This matters because the restarted activity is built only from whatever extras the first scanner copied. If it lost the link back to the payment screen, or handled results differently from a scanner opened by the button, the user would be stuck, and no test would notice.

For the new case to carry the same checks as the first scan, I need the stdout capture again, and I need card XML with a different number. Copying the try/finally and the long XML literal a second time would leave two copies to keep in step. So I pull out two private helpers. One builds the `PrintLetterBarcodeData` XML from a uid and a name, with the other attributes exactly as today. The other runs `handleResult` on a given scanner while standard output is captured and returns the captured text, restoring `System.out` in finally as before. The first test then calls these helpers and keeps every assertion it has now. The XML it produces for "987654321012" and "Asha Devi" is character for character what the inline literal gives today. I considered putting the capture into `setUp`/`tearDown`. But that would capture output during activity setup as well, and it would hide where the check applies. Capturing around the single `handleResult` call matches what the current comment promises.

The new test uses uid "123456789012" and the name "Card Holder". Both differ from the first test's values. That matters because `AadhaarProcessing.customerName` is static and probably survives between tests in the same sandbox. With the old name, a stale value could make the name assertion pass even if the second scanner never set it. The same goes for the number: the expected field text is "1234-5678-9012-", grouped in fours with the trailing dash, so it cannot be confused with the first test's "9876-5432-1012-". The `payment` EditText starts empty after the bad read, as the existing test shows, so any text found there must come from the second scanner.

Take the present lines: the URL input restarts the scanner, and nothing further is checked. Under the new test, the same URL input is followed by the second scanner receiving the card XML for "123456789012". The test expects nothing containing "123456789012" on standard output, the `uidId` field reading "1234-5678-9012-", `customerName` equal to "Card Holder", and `second.isFinishing()` true. For the first test the inputs and expectations do not change. Only the capture and the XML building move into the helpers.

One edge to note is that the second scanner is built in the test body after `setUp` granted the camera permission through `shadowOf(app)`. That grant is probably still in effect for the application, so the second activity's setup should behave like the first one's. The second scanner also probably reaches the payment screen the same way the first does, likely through state held in `AadhaarProcessing`. That link is exactly what the test is meant to exercise, so relying on it is the point rather than an assumption to work around.

The file header describes what `setUp` does and how tests drive the scanner. I extend it by a sentence saying that one test builds the restarted scanner from its intent and scans a real card with it. That keeps the overview accurate. No new imports are needed: `Intent`, `Robolectric`, `Result`, `BarcodeFormat`, `ByteArrayOutputStream` and `PrintStream` are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * no-op listener, waits for the service charge and presses the scanner button. It then builds the
  * scanner activity from the intent that press started, checking that the amount travels with it as
  * the amnt extra. Tests pass decoded QR results straight to handleResult, so no camera frames are
- * involved. They then read the effects on the payment screen and on the scanner itself.
+ * involved. They then read the effects on the payment screen and on the scanner itself. One test
+ * also builds the scanner that a bad read restarts, from the intent it started, and scans a real
+ * card with it, so recovery after a misread is covered end to end.
  */
 package com.lannonex.merchantsdk;
 
@@ -62,20 +64,34 @@
         f.stop();
     }
 
-    @Test
-    public void aadhaarQrFillsNumberAndName() {
+    /** Card XML in the layout the scanner parses, with only the uid and the name varying. */
+    private static String cardXml(String uid, String name) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"" + uid + "\""
+                + " name=\"" + name + "\" gender=\"F\" yob=\"1990\" co=\"W/O Ravi\" pc=\"400001\"/>";
+    }
+
+    /**
+     * Passes the text to the scanner as a decoded QR result while standard output is captured, and
+     * returns what was printed. Standard output is restored in finally.
+     */
+    private static String handleCapturingStdout(AadharCardScanner target, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Standard output is captured while the result is handled and restored in finally, so the
-        // test can check that the full number is never printed.
         System.setOut(new PrintStream(out, true));
         try {
-            scanner.handleResult(new Result("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"987654321012\""
-                    + " name=\"Asha Devi\" gender=\"F\" yob=\"1990\" co=\"W/O Ravi\" pc=\"400001\"/>", null, null, BarcodeFormat.QR_CODE));
+            target.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         } finally {
             System.setOut(stdout);
         }
-        assertFalse(out.toString(), out.toString().contains("987654321012"));
+        return out.toString();
+    }
+
+    @Test
+    public void aadhaarQrFillsNumberAndName() {
+        // Standard output is captured while the result is handled and restored in finally, so the
+        // test can check that the full number is never printed.
+        String printed = handleCapturingStdout(scanner, cardXml("987654321012", "Asha Devi"));
+        assertFalse(printed, printed.contains("987654321012"));
 
         // The number lands in the payment field grouped in fours with dashes, including a trailing
         // one. The name is kept in a static field of AadhaarProcessing.
@@ -96,4 +112,21 @@
         assertEquals("100.00", restarted.getSerializableExtra("amnt"));
         assertEquals("", ((EditText) payment.findViewById(R.id.uidId)).getText().toString());
     }
+
+    @Test
+    public void cardScannedAfterRestartFillsNumberAndName() {
+        // A bad read restarts the scanner. The restarted one, built from that intent, must still
+        // fill the payment screen when it reads a real card, without printing the number.
+        scanner.handleResult(new Result("https://example.org/not-an-aadhaar-card", null, null, BarcodeFormat.QR_CODE));
+        Intent restarted = shadowOf(scanner).getNextStartedActivity();
+        AadharCardScanner second = Robolectric.buildActivity(AadharCardScanner.class, restarted).setup().get();
+
+        // A different number and name from the first test, so stale static state cannot pass.
+        String printed = handleCapturingStdout(second, cardXml("123456789012", "Card Holder"));
+        assertFalse(printed, printed.contains("123456789012"));
+
+        assertEquals("1234-5678-9012-", ((EditText) payment.findViewById(R.id.uidId)).getText().toString());
+        assertEquals("Card Holder", AadhaarProcessing.customerName);
+        assertTrue(second.isFinishing());
+    }
 }
